The update test checks only one plain download link, with no query string. Real download links often carry one, with `?` and `&` in it. Those are exactly the characters that a server option, a launcher's argument handling or a shell script could cut off or split. If that happened, the test would not notice, and a user would be sent to a truncated address.

I want a second case that sends an old program a download link with a query string and checks that the browser receives the whole link unchanged. Both cases should share one way of running the program, so they stay in step.

Today the single test method does everything in one run. It starts the server with `--min-version 10` and a fixed `--download-link`. It runs the setup script and builds a fake desktop: a `browser` shell script that echoes `"$1"` into `opened`, a `.desktop` entry whose `Exec` passes `%u`, and a `mimeapps.list` that makes that entry the handler for http links. It then launches the program in its own JVM with the XDG folders pointed at that desktop, waits up to 60 s for it to exit with 0, polls for `opened`, and compares the file's trimmed content with the literal link string. The link appears twice as a literal: once in `startServer` and once in the final `assertEquals`.

That proves a plain path gets through. A link with a query has to pass through more hands: the server's option parsing, whatever carries it to the program, the program's call to open it, the desktop launcher's expansion of `%u`, and the shell script. Any of these could stop at `?` or split at `&`, and the present test would still pass.

I want the whole flow in one private helper that takes the link, runs everything unchanged, and returns the trimmed content of `opened`. Each test then becomes one `assertEquals` of the link against what the browser got. Copying the twenty-odd lines into a second test method would be the obvious alternative. It would let the two cases drift apart, for example a changed timeout in one and not the other, so I am not doing that. A parameterized test would also work, but that needs a JUnit params dependency the file does not use yet. Two named methods also read better in the report than two indexed runs.

The base link becomes a constant, so the query case is built as `LINK + "?from=1&to=10"` rather than as a second hand-typed address. I keep `%` out of the query on purpose, because in a `.desktop` `Exec` line `%` has its own meaning. The query should test the program's path, not the launcher's escaping.

Running the server twice in one JVM changes the cleanup. `end()` is `@AfterAll` and static, so it calls `stop()` once after all the tests. With two tests, the first server would stay up while the second starts. Each uses port 0, so both would bind, but the `port` that the program is pointed at would refer to whichever server started last. `stop()` probably only shuts the server down, so calling it after each test is correct. That means switching to `@AfterEach`, which JUnit requires to be non-static, and swapping the import from `AfterAll` to `AfterEach`. The helper itself stays static, since it touches no instance state. `main` stays as it is: it answers the same dialog with Download whatever the link is, so the child process needs no new argument.

The existing comments still hold inside the helper. The 5 s poll and the note that `readString` throws when `opened` never appears are unchanged, because the helper still reads the file the same way before returning. The class comment is also still true.

With the present code, the only case expects `http://127.0.0.1/televion-setup.exe`. The script writes that link plus a newline, and `trim()` turns it back into the link. In the new code, that case passes through the helper and compares against the same string. The new case expects `http://127.0.0.1/televion-setup.exe?from=1&to=10`. If any step cut the link at the `?`, the helper would return `http://127.0.0.1/televion-setup.exe` and the assertion would fail with both values in its message. If a shell split it at the `&`, the file would hold `http://127.0.0.1/televion-setup.exe?from=1` and the assertion would fail the same way. If the XDG folders are ignored on a system, both cases fail in `readString`, just as the single case does today. The 60 s exit check and the exit value of 0 are still asserted in each run, so no check is loosened.

@@ -8,15 +8,19 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.application.Application;
 
 /** The version check asks an old program to update: Download opens the link and ends the program. */
 class UpdateTest {
-    @AfterAll
-    static void end() {
+    /** The link the server hands out; the download cases build on it. */
+    private static final String LINK = "http://127.0.0.1/televion-setup.exe";
+
+    /** Each case starts a server of its own, so each stops it. */
+    @AfterEach
+    void end() {
         stop();
     }
 
@@ -33,7 +37,22 @@
 
     @Test
     void anOldVersionIsSentToTheDownload() throws Exception {
-        startServer(0, "--min-version", "10", "--download-link", "http://127.0.0.1/televion-setup.exe");
+        assertEquals(LINK, downloadOpens(LINK));
+    }
+
+    /** A link with a query reaches the browser whole: nothing on the way cuts it at ? or splits it at &. */
+    @Test
+    void theDownloadLinkKeepsItsQuery() throws Exception {
+        String link = LINK + "?from=1&to=10";
+        assertEquals(link, downloadOpens(link));
+    }
+
+    /**
+     * Starts the server asking for an update to the given link, runs an old program that answers
+     * Download, and gives the link the desktop's browser was handed.
+     */
+    private static String downloadOpens(String link) throws Exception {
+        startServer(0, "--min-version", "10", "--download-link", link);
         new ProcessBuilder("data/setup.bat").start().waitFor();
         // the desktop's web browser: a handler of http links that notes the link it is given
         Path home = Files.createTempDirectory("desktop"), opened = home.resolve("opened");
@@ -57,6 +76,6 @@
         // readString throws if opened never appears.
         for (int i = 0; i < 50 && !Files.exists(opened); i++)
             Thread.sleep(100);
-        assertEquals("http://127.0.0.1/televion-setup.exe", Files.readString(opened).trim());
+        return Files.readString(opened).trim();
     }
 }
